When the merchant-users request reports success, the handler assumes the response is a proper merchant-users response carrying a list of users. If the payload is of another type, is missing, or has no user list, an exception escapes the result callback and the waiting handler is never called. The screen that asked for the users can then wait forever. The handler should always get exactly one result. In these cases it should receive the reported result type, description and code with an empty user list. Well-formed responses should be converted exactly as they are now.

Today `onResult` builds the list in one ternary. If the result type is `ResultType.SUCCESSFUL`, it casts `data.getResponse()` to `GetMerchantUsersResponse`, calls `getUsers()` and runs the result through `ListConverter.wrap(new MerchantUserConverter()).convertAll(...)`. For any other result type it uses `Lists.<MerchantUser>newArrayList()`. Only after that expression succeeds does it call `handler.handle`. The inline comment already says the cast throws `ClassCastException` when the response has the wrong type. That is the weak spot. Any exception thrown while building the list stops `onResult` before the handler is reached.

There are three ways a successful outcome breaks this. The response can be an object of some other class, and the cast throws. It can be null, where the cast passes but `getUsers()` throws a `NullPointerException`. Or `getUsers()` can return null, which `convertAll` probably does not accept. In each case the caller gets no callback at all. This class is constructed around a `GetMerchantUsersHandler` the service layer passes in, and that handler is the caller's only signal that the request finished. So a silent missing callback is worse than an empty answer.

I want the handler to be called exactly once, whatever the payload looks like. When the payload cannot be read as a user list, the handler should get the same result type, description and code, with an empty list. I am not inventing a new failure result type or description text. The only result type this code names is `SUCCESSFUL`, and changing the reported type or message would alter what callers see. So the reported status stays as the output data gives it, and only the list falls back to empty. That matches what the non-success branch already does.

To do this, I move the list extraction out of the ternary into a private static method. The method returns early with an empty list when:
- the type is not `SUCCESSFUL`,
- the response is not an instance of `GetMerchantUsersResponse` (which also covers null),
- or `getUsers()` returns null.

Otherwise it converts with the same `ListConverter` and `MerchantUserConverter` as today. A plain `instanceof` is clearer than catching `ClassCastException` or wrapping the call in a try block. A catch would also swallow real bugs inside the converter, and I do not want to hide those. I call `getUsers()` twice rather than storing it in a local, because I do not want to commit to its exact declared type. The response is a plain data object, so the second call should be harmless. `MerchantUserConverter` itself is untouched.

Two comments become false and need fixing. The inline comment in `onResult` warns about the `ClassCastException`. The header comment says that on success the response is cast. I rewrite both to say that the handler is always called and when the list falls back to empty.

Examples:
- Result type `SUCCESSFUL` with a `GetMerchantUsersResponse` holding two users. Today the handler receives two `MerchantUser` objects with the six copied fields, and after the change it receives the same two.
- Result type `SUCCESSFUL` with a null response. Today this throws on `getUsers()` and `handler.handle` never runs. After the change the handler receives a `GetMerchantUsersResult` with `SUCCESSFUL`, the original description and code, and an empty list.
- Any non-successful type. The outcome stays an empty list, because that branch keeps the same early return.

A test should pin down each of these paths by counting handler invocations and checking the list contents:
- a well-formed response is converted field by field;
- a response of a foreign type gives one call with an empty list;
- a null response gives one call with an empty list;
- a response whose `getUsers()` is null gives one call with an empty list;
- a non-successful result gives one call with an empty list, and no response access is needed.

It should also confirm that result type, description and code pass through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Converts a merchant-users response into a GetMerchantUsersResult for a GetMerchantUsersHandler.
- * On success, the response is cast to GetMerchantUsersResponse and each User is mapped to a
- * MerchantUser by a converter wrapped in ListConverter. Any other result type yields the list from
- * Lists.newArrayList() instead, so no response is read.
+ * On success, when the response is a GetMerchantUsersResponse with a users list, each User is mapped
+ * to a MerchantUser by a converter wrapped in ListConverter. Any other result type, a response of
+ * another type (or none) and a missing users list all yield the list from Lists.newArrayList()
+ * instead, so the handler is always called with one result.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -29,19 +30,35 @@
 
     @Override
     public void onResult(GetMerchantUsersOutputData data) {
-        // Only SUCCESSFUL reads the response, and it must then be a GetMerchantUsersResponse or
-        // the cast throws ClassCastException.
-        List<MerchantUser> merchantUserList =
-                data.getResultType() == ResultType.SUCCESSFUL
-                        ? ListConverter.wrap(new MerchantUserConverter())
-                        .convertAll(((GetMerchantUsersResponse) data.getResponse()).getUsers())
-                        : Lists.<MerchantUser>newArrayList();
+        // The handler is always called: a response that cannot be read as a list of users yields an
+        // empty list rather than an exception thrown out of this callback.
+        List<MerchantUser> merchantUserList = extractMerchantUsers(data);
         handler.handle(new GetMerchantUsersResult(
                 data.getResultType(),
                 data.getDescription(),
                 data.getResultCode(),
                 merchantUserList
         ));
+    }
+
+    /**
+     * Returns the converted users of a successful response. Only SUCCESSFUL reads the response; a
+     * response that is not a GetMerchantUsersResponse, or that carries no users list, gives an
+     * empty list just like any other result type.
+     */
+    private static List<MerchantUser> extractMerchantUsers(GetMerchantUsersOutputData data) {
+        if (data.getResultType() != ResultType.SUCCESSFUL) {
+            return Lists.<MerchantUser>newArrayList();
+        }
+        Object response = data.getResponse();
+        if (!(response instanceof GetMerchantUsersResponse)) {
+            return Lists.<MerchantUser>newArrayList();
+        }
+        GetMerchantUsersResponse usersResponse = (GetMerchantUsersResponse) response;
+        if (usersResponse.getUsers() == null) {
+            return Lists.<MerchantUser>newArrayList();
+        }
+        return ListConverter.wrap(new MerchantUserConverter()).convertAll(usersResponse.getUsers());
     }
 
     /**
